When a user dismisses an optional upgrade with "later", the app forgets that choice at once. The login and home screens both run silent background checks, so the same optional prompt comes back every time either screen opens, even moments after it was dismissed. For one day, a version the user put off should not be offered again by background checks. This should survive an app restart. A check the user starts by hand must still show the prompt, and forced upgrades must still appear every time. A newer version must prompt normally.

Today, apart from the loading-box messages, the handler gates only the "server error" and "no update" messages on isBackground. Messages 4, 5 and 6 go straight into versionUpgrade. That method picks the forced or optional dialog from upgradeType and, for WIFI_UPGRADE, from NetStatusReceiver.netStatus, and calls showUpdateDialog for each of the three upgrade types. The "later" button in that dialog only calls dlg.closeDlg(). Nothing records that the user declined, so the next check of any kind starts from scratch and shows the same dialog again.

This matters because of how the checker is called. The login and home activities both call checkVersion(true), and the about screen calls checkVersion(false). Take a user who logs in while optional version "2.1.0" is available. They see the dialog at login and tap "later". Then the home screen opens and its background check shows the dialog a second time. It does so again on every return to those screens. The comment in the handler already says background checks still show the upgrade dialog, and that is exactly the nagging.

What I want is a short postponement tied to one version number. When the user taps "later", I store that version number and the current time. A background check then suppresses the optional dialog while the stored number matches the offered one and less than a day has passed. A manual check from the about screen ignores the record, because there the user explicitly asked. A forced dialog also ignores it, because the user has no "later" button on a forced dialog and the server demands the upgrade. If the server offers a different version number, the record does not match and the dialog shows normally.

The record has to outlive the process, or it would not stop the login/home repeat after a cold start. SpUpdate and InfoConfigUtil are the file's own persistence helpers, but I only see the getters and setters this file uses, and I don't want to change their stored formats. So I use a separate, private SharedPreferences file from mContext, with its own name and two keys, one for the version string and one for the time in milliseconds. mContext is the Activity passed to getInstance, so getSharedPreferences is available on it. This needs imports for Context and SharedPreferences. Nothing existing reads these keys, so no stored format changes.

Where to apply the gate is the main design question. Putting it inside showUpdateDialog would be the smallest change, but that method is public and receives only a resolved isForce flag. It also does not know which upgrade type was offered. versionUpgrade is the one place that knows both the upgrade type and the network status. So I restructure its switch so that each case only decides isForce: NEED_UPGRADE gives false, FORCE_UPGRADE gives true, and WIFI_UPGRADE gives netStatus == 1. The unknown default, which used to break and show nothing, now returns, which is the same outcome. After the switch, one condition checks whether the dialog is optional, the check is background, and the version is postponed. If all three hold, versionUpgrade returns, otherwise it calls showUpdateDialog once. The early return for an empty link and the isFinishing check stay where they are. InfoConfigUtil.WriteNewVersion still runs before the gate, so the recorded version info is the same as today.

There is no loading box to clean up when the gate returns. For a background check, checkVersion never creates a new mLoadingDialog, and the 1001/1002 handler cases do nothing while isBackground is true. Returning silently leaves nothing on screen, which is also how a background "no update" ends.

In showUpdateDialog I read the version number into a final local before building the buttons. The "later" listener then records the version the dialog actually showed, even if mNewVersion is replaced by a later reply before the user taps. The "now" listener clears the record. Once the user opts in, a failed or cancelled download should not leave a stale postponement, so the next background check can offer the upgrade again. A "later" tapped in a foreground dialog also records the postponement, since the intent is the same wherever the dialog came from.

The time comparison needs care. I compute elapsed as the current time minus the stored time, and treat the version as postponed only when elapsed is at least zero and under POSTPONE_INTERVAL, which is 24 * 60 * 60 * 1000 milliseconds. If the clock is set backwards, elapsed is negative and the postponement ends instead of lasting until the clock catches up. A missing time reads as 0, so elapsed is huge and the answer is false. A missing or empty version number never matches. I check the offered number with TextUtils.isEmpty first, so a null stored value cannot match a null offer.

Here are two concrete runs with offered version "2.1.0" and forcedupdate 0. Today, "later" at 09:00 on the login screen followed by the home screen's background check at 09:01 shows the dialog again. With the new lines, the record holds "2.1.0" and 09:00, elapsed is one minute, and versionUpgrade returns without a dialog. The same background check the next day at 10:00 has elapsed over 24 hours, so the dialog shows. A check from the about screen at 09:05 shows it regardless. With forcedupdate 3 on wifi (netStatus 1), isForce is true and the dialog shows even at 09:01. On mobile data the same reply gives isForce false and is suppressed.

I also have to fix the handler comment in case 2. It currently says cases 4 to 6 are not gated. I will say they are gated only for an optional upgrade the user put off within the last day, and point at versionUpgrade.

For tests, the driver resets the static mInstance, but the new preferences file lives outside the object. Tests that exercise this must clear that preferences file between cases. The cases to pin down are these. "later" followed by a background check for the same version shows no dialog. The same sequence with a foreground check shows it. A different version number shows it. A stored time more than a day old shows it. A forced reply and a wifi reply with netStatus 1 always show it. "now" clears the record, so a following background check shows the dialog again.

@@ -13,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -67,6 +69,15 @@
 	private static final int DOWNLOAD_SUCC = 1;		//下载成功
 	private static final int SERVER_ERROR = 2;
 	
+	/**
+	 * An optional upgrade put off with "later" is not offered again by background checks for this
+	 * long; manual checks and forced upgrades ignore the record.
+	 */
+	private static final long POSTPONE_INTERVAL = 24 * 60 * 60 * 1000L;	//推迟提示时长（一天）
+	private static final String POSTPONE_SP_NAME = "version_postpone";
+	private static final String POSTPONE_KEY_VERSION = "postponed_versionno";
+	private static final String POSTPONE_KEY_TIME = "postponed_time";
+	
 	private static CheckVersionUtil mInstance = null;
 	/**
 	 * Static and overwritten by every getInstance call, so all later dialogs and toasts attach to
@@ -114,8 +125,9 @@
 				
 				break;
 			case 2:
-				// Background checks stay silent on server errors and on "no update", but cases 4
-				// to 6 are not gated, so a background check still shows the upgrade dialog.
+				// Background checks stay silent on server errors and on "no update". Cases 4 to 6
+				// still show the upgrade dialog, except an optional one the user put off with
+				// "later" within the last day (see versionUpgrade).
 				if(isBackground == false){
 					mHandler.sendEmptyMessage(1002);
 					TipsToast.getInstance().showTipsError(
@@ -216,25 +228,30 @@
 			//记录版本信息
 			InfoConfigUtil.WriteNewVersion(mNewVersion);
 			
+			boolean isForce;
 			switch (upgradeType) {
 			case NEED_UPGRADE: //手动更新提示
-				showUpdateDialog(false, apkUrl);
+				isForce = false;
 				break;
 			case FORCE_UPGRADE:	//强制更新提示
-				showUpdateDialog(true, apkUrl);
+				isForce = true;
 				break;
 			case WIFI_UPGRADE: //wifi下强制更新提示
 				// A netStatus of 1 gives the forced dialog, and any other value the optional one.
-				if(NetStatusReceiver.netStatus == 1){
-					showUpdateDialog(true, apkUrl);	
-				}else{
-					showUpdateDialog(false, apkUrl);
-				}
+				isForce = (NetStatusReceiver.netStatus == 1);
 				break;
 
 			default:
-				break;
-			}
+				return;
+			}
+			
+			// An optional upgrade the user put off with "later" is not offered again by background
+			// checks until the postpone interval has passed; manual checks still show it.
+			if(!isForce && isBackground && isVersionPostponed(mNewVersion.getVersionno())){
+				return;
+			}
+			
+			showUpdateDialog(isForce, apkUrl);
 		}
 	}
 	
@@ -249,6 +266,10 @@
 		dlg.setTitle(mNewVersion.getVersionname());
 		dlg.setMessage(mNewVersion.getContent());
 		dlg.setMessageGravity(0);
+		
+		// The version shown in this dialog, kept so that the buttons act on it even if a later
+		// reply replaces mNewVersion.
+		final String versionNo = mNewVersion.getVersionno();
 		
 		// A forced dialog has no "later" button and cannot be dismissed, so OK is the only way
 		// out.
@@ -257,6 +278,8 @@
 		}else{
 			dlg.setCancelBtn(mContext.getString(R.string.dialog_later_upgrade), new View.OnClickListener() {
 				public void onClick(View v) {
+					//记录用户推迟的版本
+					setPostponedVersion(versionNo);
 					dlg.closeDlg();
 				}
 			});
@@ -264,6 +287,8 @@
 		
 		dlg.setOkBtn(mContext.getString(R.string.dialog_now_upgrade), new View.OnClickListener() {
 			public void onClick(View v) {
+				//用户选择立即更新，清除推迟记录
+				clearPostponedVersion();
 				dlg.closeDlg();
 				// On OK the dialog closes and the same forced flag decides whether the download
 				// can be cancelled.
@@ -578,6 +603,43 @@
 		}
 		
 		return versionSize;
+	}
+	
+	/*
+	 * 记录用户选择"以后再说"的版本和时间
+	 */
+	private void setPostponedVersion(String versionNo){
+		SharedPreferences sp = mContext.getSharedPreferences(POSTPONE_SP_NAME, Context.MODE_PRIVATE);
+		sp.edit()
+			.putString(POSTPONE_KEY_VERSION, versionNo)
+			.putLong(POSTPONE_KEY_TIME, System.currentTimeMillis())
+			.commit();
+	}
+	
+	/*
+	 * 清除推迟记录
+	 */
+	private void clearPostponedVersion(){
+		SharedPreferences sp = mContext.getSharedPreferences(POSTPONE_SP_NAME, Context.MODE_PRIVATE);
+		sp.edit().remove(POSTPONE_KEY_VERSION).remove(POSTPONE_KEY_TIME).commit();
+	}
+	
+	/*
+	 * 判断版本是否仍在推迟期内
+	 */
+	private boolean isVersionPostponed(String versionNo){
+		if(TextUtils.isEmpty(versionNo)){
+			return false;
+		}
+		
+		SharedPreferences sp = mContext.getSharedPreferences(POSTPONE_SP_NAME, Context.MODE_PRIVATE);
+		if(!versionNo.equals(sp.getString(POSTPONE_KEY_VERSION, null))){
+			return false;
+		}
+		
+		// A clock set back before the stored time ends the postponement.
+		long elapsed = System.currentTimeMillis() - sp.getLong(POSTPONE_KEY_TIME, 0L);
+		return (elapsed >= 0) && (elapsed < POSTPONE_INTERVAL);
 	}
 	
 	@Override
